The import tests leave several behaviours unpinned. Nothing checks that importing an exported file into the database it came from leaves it unchanged, or that client, project and tag names are reused rather than doubled. New names in a file imported into a non-empty database are never checked, nor is the project rate they get. The error list is only tested with more than twenty bad rows, so a short list with no closing line is untested. Answering No to the confirmation is never tried. Please add cases for these so a regression in them fails the suite.

The import tests today check a handful of outcomes. The round trip compares a set of entry descriptions before and after, and counts entries. The skip test counts rows in Data and checks that the activity "Code" exists once. The bad-row test checks an error list that has been cut off after twenty rows. The stray-line test covers one path, and the date-format test covers a chosen format and a Cancel. Several things a user relies on fall between these checks.

The first gap is in the round trip. It compares dump() results, and dump() returns a Set. The comment above its query says equal entries fold into one element. A double-created client "Acme" would still join and give the same descriptions, so the set comparison cannot catch a duplicated name. Beside it, only the toast, the entry count and the stage messages are checked. I want to assert that after the import, the client "Acme", the project "Web" and the tag "alpha" each exist exactly once. "alpha" is a good choice because tag id 1 is used by two of the three entries, through "2;1" and "1". If the import created a tag once per row that uses it, the count would show two.

The second gap is the most ordinary case a user hits: exporting and then importing the same file into the same database, perhaps by accident. The skip test proves that one literal row equal to a stored entry is skipped. It does not prove this for rows that Export itself wrote, which carry a rate of "35.5" formatted by Export and an entry that spans midnight. The new case stores two entries, exports them through the existing export helper, imports the file again, and waits for the end. It then expects dump() to equal the set before, two rows in Data, and one row each for the client, project and activity names. I leave the toast out of this case. What Protocol reports when every row was skipped is not something I should guess.

The third gap is new names in a database that already holds others. The round trip starts from an empty database, so every name there is new. The skip test uses only names that already exist. The new case stores Acme/Web/Code, then imports two rows. One row is Beta/App/Test at 11:00 with rate "35.50". The other is Acme/Web/Review at 13:00, which has an existing client and project but a new activity. Afterwards I expect three rows in Data and one row each for Acme, Beta, Web, App, Code, Test and Review. I also want the rows to point at the right names, not just have those names exist. So I join Data to Client on start = 11:00 and expect "Beta". I join Data to Project on start = 13:00 and expect "Web". For the rate, the round trip already shows it must come from the file. An empty database has no other source for it, and dump() compares the rate. So reading the App project's rate and parsing it as a double should give 35.5. Parsing matters because the stored text may be "35.5" or "35.50". dump() treats the two forms as equal in the same way.

While I am in the skip test, I sharpen it to match. It already shows that "Code" is not added again. The same reasoning applies to "Acme" and "Web", so I assert both are still single rows. This tightens the test and loosens nothing.

The fourth gap is the error list. The only case with many bad rows writes 25 of them and expects 21 lines, with the error_etc line last. A list shorter than the cut-off is only covered by the single stray line, which tests error_column. I add a case with the same three kinds of bad row as the long test: row 2 ends before it starts, row 3 has the time "12:7", and row 4 has an empty client. Row 1 is valid. Under the present format, the stray-line test shows that each listed row is its number, then the message, then "\n". So the expected text is exactly "2" + error_end + "\n3" + error_time + "\n4" + error_client + "\n". I compare it whole with assertEquals rather than with startsWith. That pins two things: no error_etc line is appended when fewer rows are bad, and the order of the rows. Data must still hold zero rows, as in the long case, because one bad row blocks the valid one.

The fifth gap is declining the confirmation. Every existing case goes through confirmImport, which always calls yes(). If a No answer started the import anyway, nothing would notice. The new case calls onActivityResult with the same intent that confirmImport builds. It checks the same message_import text with "entries.csv" and "1", then clicks the negative button directly. The date-format test already does this with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). After that I idle the main looper, through the Looper import the file already has, so any posted work would run. Then I assert the dialog is no longer showing and Data is still empty. To show that a refusal leaves Protocol usable, the same test then confirms the same file through confirmImport and waitEnded and expects one row. That covers the case where a No wrongly leaves the stopped flag or the dialog state stuck.

For the "not showing" check I need assertFalse. The file statically imports only assertEquals and assertTrue from Assert, so I add that import beside them. Writing assertTrue(!...) would work too, but it reads worse and gives a poorer failure message.

The last sharpening is in the date-format case. After choosing option 1, the test checks only that start equals 4 March 2024 at 09:00. The row has an end date too, 04.03.2024 10:00, and the chosen format must apply to both dates. Otherwise the end could land on 3 April and still pass. I add a check that end equals t("2024-03-04 10:00").

Two inputs show what the new checks separate. Take the three-row file in the new-names case under an import that reuses only clients. The present checks would pass, since Data has three rows. The new ones fail, because Project 'Web' would count 2. Now take the short error file. Suppose the importer always appended error_etc. The long test would still pass, since its text ends with that line and has 21 lines. The new exact comparison would get four lines instead of three and fail.

I keep the rows as literal strings in the same column order as HEAD, in the style of the existing cases, rather than adding a row-building helper. A helper would have to decide about the duration and turnover fields, which the existing rows fill in several different ways. Stored queries are written with explicit table and column names already used in dump() and the existing tests: Client.client, Project.project, Project.rate, Activity.activity, Tag.tag, and Data.start, end, client and project. I use try-with-resources on db() where more than one query runs, as the skip test does, and the single-query form one(db(), ...) where the existing tests use it.

Nothing outside the test class changes. Protocol, Export and the helpers from ProtocolTest are called only as they already are here. The CSV written follows the same CP1252, ";" and CRLF rules, through write(). No existing assertion is removed or weakened. Every addition either adds a new case or checks more in an old one.

@@ -11,6 +11,7 @@
 
 import static net.obdalin.timelog.ProtocolTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,34 @@
         assertEquals(p.getString(R.string.toast_csv_import_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(before, dump());
         assertEquals(3, entries(p));
+        try (SQLiteDatabase db = db()) {
+            // Each name is created once however many rows use it; tag "alpha" is used by two.
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Client WHERE client = 'Acme'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Project WHERE project = 'Web'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Tag WHERE tag = 'alpha'"));
+        }
         for (int m : new int[]{R.string.message_import_read, R.string.message_import_check, R.string.message_import_write})
             assertTrue(messages.contains(p.getString(m)));
+    }
+
+    @Test
+    public void exportedFileImportedIntoTheSameDatabaseAddsNothing() throws Exception {
+        entry("Acme", "Web", "20", "Code", t("2024-03-14 09:00"), t("2024-03-14 10:30"), "", "first note");
+        entry("Beta", "App", "35.5", "Test", t("2024-03-15 23:00"), t("2024-03-16 01:00"), "", "");
+        Set<String> before = dump();
+        export(open(), file);
+        Protocol p = open();
+        confirmImport(p, file);
+        waitEnded(p);
+        // Every row equals a stored entry, so no entry, client, project or activity is doubled.
+        assertEquals(before, dump());
+        try (SQLiteDatabase db = db()) {
+            assertEquals("2", one(db, "SELECT COUNT(*) FROM Data"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Client WHERE client = 'Acme'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Client WHERE client = 'Beta'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Project WHERE project = 'App'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Activity WHERE activity = 'Test'"));
+        }
     }
 
     @Test
@@ -160,6 +187,33 @@
             assertEquals("2", one(db, "SELECT COUNT(*) FROM Data"));
             assertEquals("1", one(db, "SELECT COUNT(*) FROM Data WHERE start = ?", String.valueOf(t("2024-03-14 11:00"))));
             assertEquals("1", one(db, "SELECT COUNT(*) FROM Activity WHERE activity = 'Code'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Client WHERE client = 'Acme'"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM Project WHERE project = 'Web'"));
+        }
+    }
+
+    @Test
+    public void newNamesAreAddedBesideExistingOnes() throws Exception {
+        entry("Acme", "Web", "20", "Code", t("2024-03-14 09:00"), t("2024-03-14 10:30"), "", "");
+        // The 11:00 row brings a new client, project and activity; the 13:00 row keeps Acme and
+        // Web but brings the new activity "Review".
+        write(HEAD, "14.03.2024;11:00;14.03.2024;12:00;1:00;;35.50;35.50;\"Beta\";\"App\";\"Test\";\"\";\"\"",
+                "14.03.2024;13:00;14.03.2024;14:00;1:00;;20.00;20.00;\"Acme\";\"Web\";\"Review\";\"\";\"\"");
+        Protocol p = open();
+        confirmImport(p, file);
+        waitEnded(p);
+        try (SQLiteDatabase db = db()) {
+            assertEquals("3", one(db, "SELECT COUNT(*) FROM Data"));
+            for (String name : new String[]{"Acme", "Beta"})
+                assertEquals("1", one(db, "SELECT COUNT(*) FROM Client WHERE client = ?", name));
+            for (String name : new String[]{"Web", "App"})
+                assertEquals("1", one(db, "SELECT COUNT(*) FROM Project WHERE project = ?", name));
+            for (String name : new String[]{"Code", "Test", "Review"})
+                assertEquals("1", one(db, "SELECT COUNT(*) FROM Activity WHERE activity = ?", name));
+            // The rows point at the right names, and the new project takes its rate from the file.
+            assertEquals("Beta", one(db, "SELECT b.client FROM Data a JOIN Client b ON (a.client = b._id) WHERE a.start = ?", String.valueOf(t("2024-03-14 11:00"))));
+            assertEquals("Web", one(db, "SELECT c.project FROM Data a JOIN Project c ON (a.project = c._id) WHERE a.start = ?", String.valueOf(t("2024-03-14 13:00"))));
+            assertEquals(35.5, Double.parseDouble(one(db, "SELECT rate FROM Project WHERE project = 'App'")), 0);
         }
     }
 
@@ -188,6 +242,22 @@
     }
 
     @Test
+    public void fewBadRowsAreListedWithoutTheEtcLine() throws Exception {
+        // One valid row and three bad ones, as in the long case: the list holds exactly rows 2 to
+        // 4 in order and no error_etc line.
+        write(HEAD, "14.03.2024;09:00;14.03.2024;10:30;1:30;;20.00;30.00;\"Acme\";\"Web\";\"Code\";\"\";\"\"",
+                "14.03.2024;11:00;14.03.2024;10:30;;;20.00;;\"Acme\";\"Web\";\"Code\";\"\";\"\"",
+                "14.03.2024;11:00;14.03.2024;12:7;;;20.00;;\"Acme\";\"Web\";\"Code\";\"\";\"\"",
+                "15.03.2024;09:00;15.03.2024;10:00;1:00;;-;-;\"\";\"Web\";\"Code\";\"\";\"\"");
+        Protocol p = open();
+        confirmImport(p, file);
+        waitFor(() -> p.stopped);
+        assertEquals("2" + p.getString(R.string.error_end) + "\n3" + p.getString(R.string.error_time) + "\n4" + p.getString(R.string.error_client) + "\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0", one(db(), "SELECT COUNT(*) FROM Data"));
+    }
+
+    @Test
     public void aFirstLineWithoutFieldsIsListedAsABadRow() throws Exception {
         write(HEAD, "stray text", "14.03.2024;09:00;14.03.2024;10:30;1:30;;20.00;30.00;\"Acme\";\"Web\";\"Code\";\"\";\"\"");
         Protocol p = open();
@@ -200,6 +270,24 @@
     }
 
     @Test
+    public void noInTheConfirmationImportsNothing() throws Exception {
+        write(HEAD, "14.03.2024;09:00;14.03.2024;10:30;1:30;;20.00;30.00;\"Acme\";\"Web\";\"Code\";\"\";\"\"");
+        Protocol p = open();
+        p.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(p.getString(R.string.message_import, "entries.csv", "1"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work posted by the answer runs before the database is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("0", one(db(), "SELECT COUNT(*) FROM Data"));
+        // Declining leaves Protocol ready for another import of the same file.
+        confirmImport(p, file);
+        waitEnded(p);
+        assertEquals("1", one(db(), "SELECT COUNT(*) FROM Data"));
+    }
+
+    @Test
     public void ambiguousDatesAskForTheFormatAndCancelStops() throws Exception {
         // In 04.03.2024 both the day and the month are 12 or less, so the import must ask for the
         // date format; option 1 gives 4 March at 09:00.
@@ -211,6 +299,8 @@
         waitFor(() -> p.stopped);
         waitLoaded(p);
         assertEquals(String.valueOf(t("2024-03-04 09:00")), one(db(), "SELECT start FROM Data"));
+        // The chosen format applies to the end date as well.
+        assertEquals(String.valueOf(t("2024-03-04 10:00")), one(db(), "SELECT end FROM Data"));
         // the same question again, answered with Cancel
         confirmImport(p, file);
         waitFor(() -> p.getString(R.string.dialog_import_dateformat).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
